Hammer mode treats fluids like ordinary blocks. A source or flowing liquid, or a bubble column, inside the cube has a finite destroy speed, so it is "mined": the fluid disappears with a break effect and drops nothing. Mining next to a lake or underwater silently drains the water around the player. Waterlogged blocks (slabs, stairs, lanterns and so on) are turned into plain air, so their water is lost, which vanilla mining does not do. The area break should leave pure fluids in place. Waterlogged blocks should still be mined but leave their fluid behind.

Today `breakOne` checks only two things before breaking a position: `state.isAir()` and a negative `getDestroySpeed`. Everything else in the cube is broken. The loot is worked out, the 2001 level event plays, and the position is set with `level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState())`. Liquid blocks are not air, and their destroy speed is a positive value, so they pass both checks. Their loot is empty, and the fallback looks up an item under the block's own key. No item exists for a fluid, so nothing is collected, but the fluid itself is erased.

There are two separate faults. First, a position that is nothing but fluid should not be touched at all. It is not a block the player mined. Second, a waterlogged block is a real block that should break, but vanilla leaves the water in its place and this code does not. The waterlogged state still reports its fluid through `getFluidState()`, so the fix is to put that fluid back instead of using air unconditionally.

Take a concrete case with a hammer radius of 1. I mine stone on a lake floor, with water above it and beside it. Of the 27 positions in the cube, the centre is already air after normal mining and is skipped. Every water position is set to air today, which opens a dry pocket. After the change, the water positions return early from `breakOne`, so only the solid blocks in the cube break. A second case is a waterlogged slab in the cube. Today it becomes air and its water is gone. With the change, its loot is gathered as before, and the position becomes `state.getFluidState().createLegacyBlock()`, which is a water source that then flows normally through `setBlockAndUpdate`.

To detect "pure fluid" I use the block class. `LiquidBlock` covers both source and flowing states, and fluid blocks from mods normally extend it. `BubbleColumnBlock` needs its own check: it is not a `LiquidBlock`, and breaking it also destroys the water it stands in. I considered two alternatives. Skipping whenever `getFluidState()` is non-empty would also skip waterlogged blocks, which should still be mined. Skipping replaceable states would wrongly spare grass, snow layers and similar blocks. I put the class test in a small private helper so the early-return line stays readable, and it sits at the same point as the existing air/unbreakable check. That way no effect, update or game event is produced for a skipped position.

For the replacement I keep `Blocks.AIR.defaultBlockState()` when the fluid state is empty and use `createLegacyBlock()` otherwise. The usual case still writes air explicitly, exactly as now. The comment above that line currently says the block is set to air directly, so I rewrite it to describe the fluid-or-air choice. The comment at the top of `breakOne` and the comment inside the cube loop of `mineBlock` also list what is skipped, and I extend both to include fluids.

`breakOne` is shared. The axe and the shovel call it for their own area breaks, so they get the same behaviour. That is wanted: a shovel hammering sand on a beach should not drain the sea either. The check does not depend on side, so the client and the server agree on which positions are left alone. The drops path, creative handling and `spawnCluster` are untouched, and no caller's arguments change.

There are a few edge cases. A fluid position in the cube never reaches the loot code, so it adds nothing to `drops`, which was already true in practice. Fire is not a fluid and keeps its existing special case. The block under a bubble column can still be broken, and the column then updates itself as it would in vanilla. Unbreakable blocks are still rejected first, exactly as now.

A game test should pin down both halves. In the first, place stone with water on several sides, mine the centre in hammer mode, and assert that the water positions still hold water while the neighbouring stone is gone. In the second, place a waterlogged slab in the cube and assert that it ends up as water and that its slab still shows up in the resulting cluster.

@@ -31,8 +31,11 @@
 import net.minecraft.world.level.block.BaseFireBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.BubbleColumnBlock;
+import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.Vec3;
@@ -123,7 +126,8 @@
             for (int dx = -hammerRadius; dx <= hammerRadius; dx++)
                 for (int dy = -hammerRadius; dy <= hammerRadius; dy++)
                     for (int dz = -hammerRadius; dz <= hammerRadius; dz++)
-                        // every position in the cube; air and unbreakable blocks are skipped
+                        // every position in the cube; air, pure fluid and unbreakable blocks are
+                        // skipped, and waterlogged blocks leave their fluid behind
                         breakOne(stack, level, pos.offset(dx, dy, dz), player, miner, drops);
             // Clusters are spawned once, at the originally mined block, after every position has
             // been broken.
@@ -136,13 +140,18 @@
     /**
      * Breaks a block and adds its loot-table drops to the {@code drops} list — the clusters
      * are built afterwards by {@link #spawnCluster}. Creative players get no drops.
+     *
+     * <p>Positions that are nothing but fluid (liquid sources, flowing liquid, bubble columns) are
+     * left alone, and a waterlogged block is replaced by its fluid instead of air, as in vanilla.
      */
     static void breakOne(ItemStack tool, Level level, BlockPos pos, Player player, LivingEntity miner,
                                  List<ItemStack> drops) {
-        // Air and unbreakable positions are skipped, so no effects, updates or game events are
-        // produced for them.
+        // Air, unbreakable and pure fluid positions are skipped, so no effects, updates or game
+        // events are produced for them. Fluids have a finite destroy speed, so without this check
+        // they would be "mined": erased with no drop.
         BlockState state = level.getBlockState(pos);
         if (state.isAir() || state.getDestroySpeed(level, pos) < 0) return;
+        if (isFluidOnly(state)) return;
 
         // Loot is worked out only on the server, because it needs a ServerLevel. Blocks are still
         // removed on the client.
@@ -168,12 +177,23 @@
             // Level event 2001 plays the block-break particles and sound for this state.
             level.levelEvent(2001, pos, Block.getId(state));
         }
-        // The block is set to air directly, with no drop of its own, because its loot is already
-        // in the drops list.
-        level.setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+        // The block is replaced directly, with no drop of its own, because its loot is already
+        // in the drops list. A waterlogged block leaves its fluid behind; anything else becomes air.
+        FluidState fluid = state.getFluidState();
+        BlockState replacement = fluid.isEmpty() ? Blocks.AIR.defaultBlockState() : fluid.createLegacyBlock();
+        level.setBlockAndUpdate(pos, replacement);
         // Sends the destroy game event with the miner as the source, so listeners still register
         // the break.
         level.gameEvent(GameEvent.BLOCK_DESTROY, pos, GameEvent.Context.of(miner, state));
+    }
+
+    /**
+     * True for blocks that are only a fluid: liquid blocks (source or flowing) and bubble columns.
+     * Waterlogged blocks are not fluid-only and are still broken.
+     */
+    private static boolean isFluidOnly(BlockState state) {
+        Block block = state.getBlock();
+        return block instanceof LiquidBlock || block instanceof BubbleColumnBlock;
     }
 
     /**
